Opening one student's answer sheet and then another before the first has arrived sends both requests, and whichever reply lands last stays on screen. The screen can then show a student nobody is looking at any more.

The sheet last asked for should always be the one that ends up displayed. Results and errors of overtaken loads should stay silent, even if the newer sheet has to wait for the older reply. Repeated loads of the same sheet may still show each result.

Correct answers from one task must also stop being readable once another task is requested.

The present load path builds a BaseTaskDetailReqBean, calls showProgress and hands the bean to the model at once. Nothing records that a request is out, so a second load starts beside the first. The success path then hides progress, fills the view and rebuilds teaSetAnswerMap for whatever arrives, with no question about whether that sheet is still wanted.

Take task "t1" and student 7, followed at once by student 8. Under the present lines both beans go out. If the reply for 8 arrives first and the one for 7 second, showCompletionData and showStuScore run for 8 and then for 7. The screen ends on student 7's answers, score and ranking, although 8 was the last one asked for. Even when the replies keep their order, 7 flashes past before 8 appears.

The errors have the same trouble. If the request for 7 fails after 8 has been shown, the failure path still calls showGetTaskFailed and passes the code to doHandleError. The user then sees a failure for a sheet that has already been left, possibly on top of a good one.

The obvious cure is to compare each reply with the student last requested. The callbacks only hand over the result or the error, though, and say nothing of the request they belong to. The answer bean may carry a student id, but I do not know that and will not build on it. Counting requests does not help either, because two replies that swap places look exactly like two that do not.

What I can control is how many requests are out. If there is never more than one, a reply can only belong to that one, and its identity follows without any help from the model. So I keep a runningLoad and a single waitingLoad. A load asked for while another runs goes into the waiting slot and replaces whatever was there, since only the newest matters. When the running one ends, finishRunningLoad empties both fields and sends the waiting load.

With the same input, the new lines send only the request for 7, and 8 waits. When the reply for 7 comes, progress is hidden, isRunningSheetWanted compares the two loads, finds different students and returns false, so nothing of 7 reaches the view. Then 8 is sent, and its result is shown because nothing waits behind it. Had the user gone on from 8 to 9 in the meantime, 8 would never have been requested at all.

The price is latency: the second sheet starts only after the first reply. I accept that for a single small request, because the alternative is a wrong student on screen. Cancelling the first request would be quicker, but I know of no cancel call on the model, and changing its contract goes beyond this class.

Repeated loads of the same sheet need their own rule. If every overtaken result were discarded, a caller that refreshes faster than the server answers would never see anything. A result is therefore still shown when the waiting load names the same task and student, and the refresh follows after it. A failure is different: if anything waits, even the same sheet, another attempt is about to start, so the error stays silent.

The request bean is still built when the load is asked for, not when it is sent. Its client ids come from the classroom config at that moment, and resolving them later could pick up a value that has changed since. SheetLoad therefore carries the finished bean along with the task id and student id needed for the comparison.

Progress keeps a simple balance. startLoad shows it once for each request actually sent, and each reply hides it once while a view is attached. When a waiting load follows, it is hidden and shown again within the same callback, which should hardly be noticeable. I prefer that to leaving it up across two loads, because it does not depend on how the view treats repeated calls.

The cached answers are the other half of the mismatch. Today an empty question list leaves the map alone, so after a load of "t1" whose position 0 holds ["a"], an empty sheet for "t2" still lets getCurrentTeaAnswer(0) return ["a"]. With the new lines the map is cleared as soon as "t2" is requested, so the same call returns null. Null is already the documented result for a position without answers. For another student of "t1" the answers stay, since right answers presumably belong to the task and not to the student.

Order matters inside the callbacks. runningLoad stays set until all view calls are done, so if the view asks for another load from within showCompletionData or showGetTaskFailed, that load lands in the waiting slot and goes out at the end. It is also set before the model is called, so a model that answered synchronously would still find consistent state. If the view is gone when the reply arrives, finishRunningLoad drops the waiting load and sends nothing. Material belonging to a discarded result is not shown, and firstLoad stays true, so the next sheet can still show its own.

One assumption has to be checked in the model: every request must end in exactly one success or failure call. A request that ends without either would leave runningLoad set and hold back all later loads. Today such a request would already leave the progress indicator up, so the contract is probably kept, but it now carries more weight. I also assume the callbacks arrive on the main thread, as they touch the view directly.

A test with a fake model that records requests and a fake view should pin this down. Asking for 7, 8 and 9 must send 7 and then only 9, with 9 the only sheet shown. A failure of 7 while 8 waits must produce no failure call on the view, while a lone failure still must. Two loads of the same sheet must both be shown. Finally, answers must survive a change of student within a task, disappear when another task is requested, and nothing may be sent after the view has been detached.

@@ -5,6 +5,10 @@
  * through getStuTaskSuccess or getStuTaskFailed. On success the view is filled and teaSetAnswerMap
  * is rebuilt; getCurrentTeaAnswer then reads that map. Material info is shown at most once for
  * each presenter instance, which the firstLoad flag tracks.
+ *
+ * Only one request is out at a time. A load asked for meanwhile waits, and a newer one takes its
+ * place. A result is dropped when a load for a different sheet waits behind it, so the sheet asked
+ * for last is the one that stays on screen.
  */
 package com.xh.business_module.synchronous.presenter.impl;
 
@@ -43,6 +47,19 @@
     private HashMap<Integer, List<String>> teaSetAnswerMap = new HashMap<>();
     //[学生同步] 判断是否是第一次加载资料
     private boolean firstLoad = true;
+    /**
+     * The load the model has not answered yet, or null when no request is out.
+     */
+    private SheetLoad runningLoad;
+    /**
+     * The newest load asked for while runningLoad is out. It is sent when that one has ended.
+     */
+    private SheetLoad waitingLoad;
+    /**
+     * Task of the latest load asked for. Answers of any other task are dropped from
+     * teaSetAnswerMap.
+     */
+    private String requestedTaskId;
 
 
     public SynCompletionSingleStuCheckPresenter() {
@@ -71,15 +88,57 @@
             clientTerminalId = StudentClassRoomConfig.getInstance().getSynTeaClassRoomId();
         }
         BaseTaskDetailReqBean bean = new BaseTaskDetailReqBean(taskId, stuId, clientId, clientTerminalId);
-        // Progress is shown here and hidden on both the success and the failure path.
+        // Right answers belong to a task, so they outlive a change of student but not of task.
+        if (!TextUtils.equals(taskId, requestedTaskId)) {
+            teaSetAnswerMap.clear();
+            requestedTaskId = taskId;
+        }
+        SheetLoad load = new SheetLoad(taskId, stuId, bean);
+        if (runningLoad == null) {
+            startLoad(load);
+        } else {
+            // The callbacks do not say which request they answer, so a second request must not
+            // go out beside the first. Only the newest load is worth keeping.
+            waitingLoad = load;
+        }
+    }
+
+    /**
+     * Sends a load to the model. Progress is shown here and hidden on both the success and the
+     * failure path.
+     */
+    private void startLoad(SheetLoad load) {
         mView.showProgress();
-        mISynCompletionSingleStuCheckModel.getStuTaskDetail(bean);
+        // Set before the call, so that the state is right even if the model answers at once.
+        runningLoad = load;
+        mISynCompletionSingleStuCheckModel.getStuTaskDetail(load.request);
+    }
+
+    /**
+     * Tells whether the result of the running load may be shown. A waiting load for the same sheet
+     * is only a refresh and does not make the result unwanted.
+     */
+    private boolean isRunningSheetWanted() {
+        return waitingLoad == null || waitingLoad.isSameSheet(runningLoad);
+    }
+
+    /**
+     * Ends the running load and sends the waiting one, if there is one and the view is still
+     * attached. Called last in both callbacks, so loads asked for by the view meanwhile are sent.
+     */
+    private void finishRunningLoad() {
+        SheetLoad next = waitingLoad;
+        runningLoad = null;
+        waitingLoad = null;
+        if (next != null && mView != null) {
+            startLoad(next);
+        }
     }
 
     @Override
     public List<String> getCurrentTeaAnswer(int position) {
         // Returns null for a position that has no cached answers, for example before the first
-        // successful load or after a load whose question list was empty.
+        // successful load or from the moment another task is requested until its sheet arrives.
         return teaSetAnswerMap.get(position);
     }
 
@@ -89,6 +148,11 @@
         List<CompletionSingle> questions = bean.getQuestions();
         if (mView != null) {
             mView.hideProgress();
+            if (!isRunningSheetWanted()) {
+                // Another sheet has been asked for since, so nothing of this one is shown.
+                finishRunningLoad();
+                return;
+            }
             // firstLoad is cleared only after material is actually shown. A first response with
             // null info or type -1 leaves the flag set, so a later response can still show it.
             if (info != null && type != -1 && firstLoad) {
@@ -96,7 +160,7 @@
                 firstLoad = false;
             }
             // An empty or null question list leaves the view and the answer map unchanged, so
-            // answers from the previous load stay readable.
+            // answers from an earlier load of the same task stay readable.
             if (!Utils.isListEmpty(questions)) {
                 mView.showCompletionData(questions, bean.getEachRowNum(),bean.isCorrected());
                 mView.showStuScore(bean.getScore(), bean.getRanking(), bean.getTotalCount());
@@ -107,6 +171,7 @@
                 setCorrectAnswer(questions);
             }
         }
+        finishRunningLoad();
     }
 
     /**
@@ -162,10 +227,35 @@
         // dialog.
         if (mView != null){
             mView.hideProgress();
-            mView.showGetTaskFailed();
-            // The lambda is a fallback toast handed to the shared error helper, carrying the
-            // server message and code.
-            HttpCallBackHandleHelper.getInstance().doHandleError(code, msg, remark, ()->ToastUtils.showShort("msg: " + msg + " code: " + code));
+            // With a load waiting, another attempt or another sheet follows at once, so the
+            // failure is not reported.
+            if (waitingLoad == null) {
+                mView.showGetTaskFailed();
+                // The lambda is a fallback toast handed to the shared error helper, carrying the
+                // server message and code.
+                HttpCallBackHandleHelper.getInstance().doHandleError(code, msg, remark, ()->ToastUtils.showShort("msg: " + msg + " code: " + code));
+            }
+        }
+        finishRunningLoad();
+    }
+
+    /**
+     * One requested answer sheet, together with the request that fetches it. The request is built
+     * when the load is asked for, so it keeps the client ids of that moment.
+     */
+    private static class SheetLoad {
+        private final String taskId;
+        private final int stuId;
+        private final BaseTaskDetailReqBean request;
+
+        SheetLoad(String taskId, int stuId, BaseTaskDetailReqBean request) {
+            this.taskId = taskId;
+            this.stuId = stuId;
+            this.request = request;
+        }
+
+        boolean isSameSheet(SheetLoad other) {
+            return other != null && stuId == other.stuId && TextUtils.equals(taskId, other.taskId);
         }
     }
 
